Trim the per-event and per-attribute overhead in the registration parser's descent through the device tree. Today the loop inside each device tests every tag against all four section names, even after one has matched or when the event is not a tag at all. Each attribute loop also asks the parser for the attribute count on every iteration. Registration files with many devices, displays and widgets pay this on every element. The parse should do only the work each event needs, and the resulting config, error handling and reporting must stay exactly as they are.

The parser walks one XmlPullParser cursor through the whole document, and most of its time goes to two kinds of loop. Container loops step event by event until their own closing tag. Attribute loops walk the attributes of a single start tag and dispatch on the name. Neither does anything expensive on its own, but both run once per element or attribute. On the runtimes this app probably still meets, each interface call on the parser is a real dispatch rather than an inlined field read. So work that is repeated for no reason is worth removing from these loops.

The clearest waste is in continueParseDevice. Its body holds four independent if statements. Each one re-checks that eventType is START_TAG and, if so, calls xpp.getName() and compares the result with one section name. The existing comment explains why this is still correct. After a section method returns, the cursor sits on that section's closing tag, so the later checks compare against the closing tag's name and fail. Correct, but wasteful. A whitespace text event between sections pays four eventType tests. A start tag that opens a section pays four getName calls and four string comparisons, including up to three made after the section has already been parsed.

For example, take a leds start tag inside a device. Today the displays check reads the name "leds" and fails. The leds check reads "leds" and calls parseLeds, which returns positioned on the closing leds tag. The sensors and input checks then each read "leds" again from that closing tag and fail. That is four getName calls and four equals calls. Under the new lines the event type is tested once, the name is read once into a local, and the chain stops at the leds branch after two comparisons. A text event between sections costs one type test instead of four.

I am keeping the order of the chain: displays, leds, sensors, input. A start tag is still routed exactly as before, because at most one of the four names can equal a given tag name. The else-if form cannot change which method runs. The only difference is that the non-matching comparisons after a match are never made. Each section method still consumes up to its own closing tag. The outer loop condition, which stops at the closing device tag or end of document, is untouched, so parseDevices resumes from the same event as today.

The existing comment about the four independent checks becomes false once they form one chain, so I am rewriting it. It will describe the single name read, the start-tag-only test, and the fact that a match ends the comparisons. The note about the input section holding keypad elements stays true. It moves inside the input branch so it still sits next to parseInputs.

The second waste is in the attribute loops of parseHostApp, parseDevice, parseDisplay, parseWidget, parseLed, parseSensor and parseInput. Every one is written as for(int i=0; i<xpp.getAttributeCount();i++), so the count is fetched again before every iteration and once more to end the loop. A display tag with four attributes calls getAttributeCount five times. One with all ten display attributes calls it eleven times. None of these loops advances the parser. Besides the count and string equals, they only call getAttributeName, getAttributeValue, TextUtils.isEmpty, the parseInt helper, Integer.parseInt, Double.parseDouble and Analytics. The cursor stays on the same start tag for the whole loop, and the count cannot change under it. Reading it once into a final local before the loop gives the same bound with one call. I am doing this in all seven attribute loops. Leaving some on the old form would make the task half done, and the loops would read inconsistently side by side.

Here is an example of the attribute side. Take display_width="128" display_height="36" is_emulated="0" menu_items="4". Today the loop asks for the count five times and builds a display with width 128, height 36, isEmulated false and menuItems 4, with everything else 0 or false. Under the new lines the count is read once as 4, the same four iterations run in the same order, and the same addDisplay call results. The order matters here because the menu_items branch is guarded by !isEmulated. If is_emulated="1" came first, menuItems would stay 0 both today and afterwards, since iteration order is unchanged.

I considered bigger rewrites. Switching on the attribute name string would replace the if-else chains with a hash lookup. But the chains already stop at the first match, and names of different lengths fail equals almost at once. A switch would also reshape every branch in seven methods, and parseHostApp's per-branch attrvalue locals would need new block scoping. The saving does not justify that churn. Ending the container loops by parser depth instead of by comparing closing tag names would replace a string compare with an int compare. But it changes which closing tag ends a section when an element with the same name is nested inside. Today parseDisplays stops at the first closing displays tag it meets. Skipping unknown subtrees wholesale is also out, because sections nested anywhere inside a container are parsed today and must keep being parsed.

The edge cases are small. getAttributeCount returns -1 when the cursor is not on a start tag. Every attribute loop here is entered from a start tag, and even with -1 the loop body never runs under either form. getName is non-null on a start tag, so the local name in continueParseDevice is safe to compare. The value is only read inside the START_TAG branch. Nothing about exceptions changes. The same NumberFormatException paths report to Analytics and keep their defaults, and IO or XML errors still propagate up to the top-level parse, which returns null. ConfigReader creates a RegistrationParser and calls parse with a resource name, and it will get the same HostAppAefConfig, or the same null, as today.

What changes for a caller is nothing but cost. The public parse, the synchronized behaviour, initData, the resource lookup and the factory setup are all outside the regions I am touching. Every addDevice, addDisplay, addWidget, addLed, addSensor and addInput call receives the same arguments in the same order.

A test should pin down equivalence rather than speed. Useful cases are a device with all four sections in a non-default order (say input, sensors, leds, displays), back-to-back sections with no whitespace between them, and whitespace and comments between them. Each should give the same lists of displays, LEDs, sensors and keypads as the old routing. A second case should cover attribute-order sensitivity: a display with is_emulated="1" before menu_items keeps menuItems at 0, while the reverse order keeps the parsed value. A widget or led element with no attributes should still be added with its defaults.

@@ -160,8 +160,9 @@
         String packageName = mContext.getPackageName();
 
         // Only the attributes of the host_app start tag are read here; the parser has not moved
-        // past that tag yet.
-        for(int i=0; i<xpp.getAttributeCount();i++) {
+        // past that tag yet, so the attribute count read once here stays valid for the whole loop.
+        final int attributeCount = xpp.getAttributeCount();
+        for(int i=0; i<attributeCount;i++) {
             String attr = xpp.getAttributeName(i);
 
 
@@ -282,7 +283,8 @@
         boolean vibrator = false;
         int layoutSupport = 0;
 
-        for(int i=0; i<xpp.getAttributeCount();i++) {
+        final int attributeCount = xpp.getAttributeCount();
+        for(int i=0; i<attributeCount;i++) {
 
             String attr = xpp.getAttributeName(i);
             if(attr.equals("model")) {
@@ -365,25 +367,23 @@
         while(!(eventType == XmlPullParser.END_DOCUMENT
                 || (eventType == XmlPullParser.END_TAG && xpp.getName().equals("device")))) {
 
-            // The four section checks are independent; each section method consumes up to its own
-            // closing tag, so after it returns the current event is that closing tag and none of
-            // the later checks match it.
-            if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("displays")) {
-                parseDisplays(xpp, device);
-            }
-
-            if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("leds")) {
-                parseLeds(xpp, device);
-            }
-
-            if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("sensors")) {
-                parseSensors(xpp, device);
-            }
-
-            // The section holding keypad elements is named input, and parseInputs stops at the
-            // matching closing input tag.
-            if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("input")) {
-                parseInputs(xpp, device);
+            // Only start tags can open a section, so text and end tags skip the section tests.
+            // The element name is read once and the sections form one chain: each section method
+            // consumes up to its own closing tag, and once a name has matched the remaining
+            // section names are not compared.
+            if(eventType == XmlPullParser.START_TAG) {
+                String name = xpp.getName();
+                if(name.equals("displays")) {
+                    parseDisplays(xpp, device);
+                } else if(name.equals("leds")) {
+                    parseLeds(xpp, device);
+                } else if(name.equals("sensors")) {
+                    parseSensors(xpp, device);
+                } else if(name.equals("input")) {
+                    // The section holding keypad elements is named input, and parseInputs stops
+                    // at the matching closing input tag.
+                    parseInputs(xpp, device);
+                }
             }
 
             eventType = xpp.next();
@@ -433,7 +433,8 @@
         boolean isEmulated = false; // default is false
         int menuItems = 0;
 
-        for(int i=0; i<xpp.getAttributeCount();i++) {
+        final int attributeCount = xpp.getAttributeCount();
+        for(int i=0; i<attributeCount;i++) {
             String attr = xpp.getAttributeName(i);
             if(attr.equals("display_width")) {
                 try {
@@ -590,7 +591,8 @@
         // string.
         String type = "Undefined type";
 
-        for(int i=0; i<xpp.getAttributeCount();i++) {
+        final int attributeCount = xpp.getAttributeCount();
+        for(int i=0; i<attributeCount;i++) {
             String attr = xpp.getAttributeName(i);
             if(attr.equals("cell_width")) {
                 // The current value is passed as the fallback, so an unparsable cell_width keeps
@@ -670,7 +672,8 @@
         // colors.
         int colors = 0;
 
-        for(int i=0; i<xpp.getAttributeCount();i++) {
+        final int attributeCount = xpp.getAttributeCount();
+        for(int i=0; i<attributeCount;i++) {
             String attr = xpp.getAttributeName(i);
             if(attr.equals("colors")) {
                 colors = parseInt(xpp, i, colors);
@@ -720,7 +723,8 @@
         int sensorId = 0;
         boolean sensorInterrupt = false;
 
-        for(int i=0; i<xpp.getAttributeCount();i++) {
+        final int attributeCount = xpp.getAttributeCount();
+        for(int i=0; i<attributeCount;i++) {
             String attr = xpp.getAttributeName(i);
             if(attr.equals("sensor_type")) {
                 try {
@@ -814,7 +818,8 @@
         String keypadId = null;
         boolean isEnabled = false;
 
-        for(int i=0; i<xpp.getAttributeCount();i++) {
+        final int attributeCount = xpp.getAttributeCount();
+        for(int i=0; i<attributeCount;i++) {
             String attr = xpp.getAttributeName(i);
             if(attr.equals("type")) {
                 try {
